When a calibration attempt fails, the calibrate dialog gets stuck. The owner reports a failed result, but the dialog does nothing with it. The calibrate button stays hidden and the tick animation stays on screen, so the only way out is to close the dialog and open it again. The same happens if no result ever arrives. After a failed result, or after a reasonable wait with no result, the dialog should return to its starting prompt so the user can press calibrate again. If the device has disconnected by then, the dialog should close instead.

Today `startCalibration` sets the state to Calibrating, asks the connection for a measurement, hides `calibrateButton`, and plays and shows `tickAnimation`. Only `onCalibrationResult` can move the dialog out of Calibrating, and it acts only when `state == CalibrationState.Calibrating && success`. Its comment says so directly: a failure leaves the dialog unchanged. After `onCalibrationResult(false)` the state is still Calibrating, the button is still INVISIBLE and the tick is still showing. Nothing on screen can start another attempt. The user can only press close.

The activity that owns the dialog passes its `detected` flag straight into `onCalibrationResult`, so false results really do arrive. For the user, a failed attempt looks the same as one still running, and it stays that way for good. There is a second way to end up here. If the connection never answers, or `startCalibration` found no connection and skipped `startMeasurement`, no result comes at all and the dialog sits in Calibrating indefinitely.

The dialog already has a state that means "ready to calibrate": `showConnectPrompt` sets Connected, shows the button and hides the tick. Recovery should reuse it. A failure or a timeout goes back through `showConnectPrompt`. I will not add a separate failed state with its own views, because the layout has nothing for one and the prompt already offers exactly the choices the user needs.

The click listener for calibrate gives the rule for a lost connection. If `getConnection()` returns null, the dialog dismisses instead of starting. The failure path follows the same rule in a new private `onCalibrationFailure`. If a connection is present it shows the prompt, otherwise it calls `dismiss()`. Offering a retry button that would only close the dialog when pressed makes no sense.

For the missing result I use the existing `handler`, which already posts the delayed dismiss after success. A `calibrationTimeout` Runnable is posted with `postDelayed` when calibration starts. It calls `onCalibrationFailure` only if the state is still Calibrating when it fires, so a late run after success or after returning to the prompt does nothing. I set the wait to 15000 ms in a named constant. That is long enough for a measurement round trip and short enough that a user waiting at the dialog is not left guessing. I will not make it a public setter. No caller needs to tune it, and a public knob would be a commitment this small change doesn't need.

The timeout needs careful cleanup. `startCalibration` removes any pending `calibrationTimeout` before posting a new one, so two starts never leave two timers. `onCalibrationResult` removes it as soon as a result is accepted, before choosing success or failure. That keeps a stale timer from reverting a later attempt, and it stops a timer from firing during the 800 ms success delay. `onDismiss` also removes it. The dialog is its own dismiss listener and already stops the pager there, so that is the one place every dismissal path passes through. Without this, a Runnable could outlive the dialog and call `showConnectPrompt` on views that are no longer shown.

I restructure `onCalibrationResult` so the state check comes first and returns early. Then it removes the timeout, and success keeps exactly its current behaviour: it saves through the fully qualified `com.zalbevia.pico.database.CalibrationState.saveCalibration` when a connection exists, then calls `onCalibrationSuccess`. Failure goes to `onCalibrationFailure`. A result while the state is null (the constructor dismissed for lack of a connection), Connected or Calibrated is still ignored, as the field comment on `state` promises for the null case. The comment above the check has to change, because "a failure leaves the dialog unchanged" stops being true.

The tick animation also needs attention. `startCalibration` calls `playAnimation` and the success path only keeps it visible. If the prompt returned with the animation still running or finished, the next attempt's `playAnimation` could start from a finished frame. So `showConnectPrompt` now calls `cancelAnimation()` and `setProgress(0f)` before hiding the view. Both are standard `LottieAnimationView` methods. The constructor also calls `showConnectPrompt`, where the animation hasn't started, and cancelling and rewinding an idle animation is harmless.

Two examples. First, the user presses calibrate and the owner then calls `onCalibrationResult(false)`. Today the state stays Calibrating, `calibrateButton` stays INVISIBLE and `tickAnimation` stays VISIBLE. With the new lines, the timeout is removed, the connection is found, and `showConnectPrompt` sets the state to Connected, makes the button VISIBLE, and stops, rewinds and hides the tick. Second, the user presses calibrate and nothing comes back. Today the dialog stays in Calibrating until closed. With the new lines, after 15000 ms `calibrationTimeout` runs, sees Calibrating, and gives the same result as the first example. If the connection has dropped by then, the dialog dismisses and `onDismiss` stops the pager as usual.

Callers will notice one difference, and it is intended. `onCalibrationResult(false)` during calibration now changes the dialog where it used to do nothing. `onCalibrationResult(true)` behaves as before. The public signatures of `onCalibrationResult`, `close` and `setOnDismissListener` stay the same, so the owner's construction and result calls compile unchanged.

The class header comment describes the dialog's lifecycle and must be updated. It now mentions that failure or a missing result hands the button back, and that dismissal also cancels a pending timeout. The comment in `onDismiss` gets the same addition so it stays accurate.

A test should check that, after calibrate is pressed, a false result leaves the button visible and the tick invisible. It should check that a false result with no connection dismisses the dialog. It should check that advancing the main looper by 15000 ms without a result restores the prompt, and that a true result followed by the same advance still ends in dismissal with no revert in between. It should also check that a result arriving in the Connected state is ignored.

@@ -3,9 +3,11 @@
  * whether the calibrate button or the tick animation is visible. Pressing calibrate asks the
  * current connection to start a measurement. The owner must then pass the outcome to
  * onCalibrationResult. On success while calibrating, that method saves the calibration against the
- * device serial, logs it, shows the tick and dismisses after 800 ms. A help panel swaps places
- * with the main layout. The dialog stays its own dismiss listener so it can stop the pager's
- * auto-scroll, and it forwards dismissal to any listener given through its overridden
+ * device serial, logs it, shows the tick and dismisses after 800 ms. A failed result, or no result
+ * within 15 seconds of starting, hands the calibrate button back so the user can try again, or
+ * closes the dialog if the connection has gone. A help panel swaps places with the main layout.
+ * The dialog stays its own dismiss listener so it can stop the pager's auto-scroll and any pending
+ * timeout, and it forwards dismissal to any listener given through its overridden
  * setOnDismissListener.
  */
 package com.zalbevia.pico.dialog;
@@ -40,6 +42,24 @@
      * the dialog.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long to wait for onCalibrationResult after starting before giving the user another try.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Treats a missing result as a failure. Posted when calibration starts and removed when a
+     * result arrives or the dialog is dismissed.
+     */
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(state == CalibrationState.Calibrating) {
+                onCalibrationFailure();
+            }
+        }
+    };
 
     private OnDismissListener dismissListener;
 
@@ -121,6 +141,21 @@
         // not replay it.
         tickAnimation.playAnimation();
         tickAnimation.setVisibility(View.VISIBLE);
+
+        // Gives up waiting after a while so the dialog cannot stay in Calibrating for good.
+        handler.removeCallbacks(calibrationTimeout);
+        handler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+    }
+
+    private void onCalibrationFailure() {
+        // With the connection still there, the user gets the calibrate button back to try again.
+        // Without it, the dialog closes just as a click on calibrate would.
+        if(PicoScanner.getInstance(getContext()).getConnection() != null) {
+            showConnectPrompt();
+        }
+        else {
+            dismiss();
+        }
     }
 
     private void showConnectPrompt() {
@@ -128,6 +163,9 @@
 
         calibrateButton.setVisibility(View.VISIBLE);
 
+        // Stops and rewinds the tick in case a failed or timed-out attempt left it playing.
+        tickAnimation.cancelAnimation();
+        tickAnimation.setProgress(0f);
         tickAnimation.setVisibility(View.INVISIBLE);
     }
 
@@ -169,9 +207,15 @@
     };
 
     public final void onCalibrationResult(boolean success) {
-        // A result counts only while Calibrating and successful. A failure, or a result in any
-        // other state, leaves the dialog unchanged.
-        if(state == CalibrationState.Calibrating && success) {
+        // A result counts only while Calibrating. A success saves and finishes; a failure hands
+        // the calibrate button back for another try. A result in any other state is ignored.
+        if(state != CalibrationState.Calibrating) {
+            return;
+        }
+
+        handler.removeCallbacks(calibrationTimeout);
+
+        if(success) {
             PicoConnection connection = PicoScanner.getInstance(getContext()).getConnection();
 
             if(connection != null) {
@@ -182,6 +226,9 @@
 
             onCalibrationSuccess();
         }
+        else {
+            onCalibrationFailure();
+        }
     }
 
     public final void close() {
@@ -190,8 +237,10 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Auto-scroll is stopped on every dismissal path, including the delayed one after success.
+        // Auto-scroll and any pending calibration timeout are stopped on every dismissal path,
+        // including the delayed one after success.
         pager.stopAutoScroll();
+        handler.removeCallbacks(calibrationTimeout);
 
         if(dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
